The expanding pulse around the player is drawn at the wrong size in some situations. Its pixel radius is taken from the vertical gap between the pulse centre and a point derived from the current world position. When the player has moved since the pulse started, or the map is rotated, the circle becomes too large or collapses to a tiny dot. The pulse should keep its true radius on screen in those cases too.

In drawPulse, the world radius for the current frame is turned into pixels this way. It takes world.getPosition() and asks the circle overlay for the point radius units further along y with offsetFromCenter. It projects that point to the screen and subtracts its y from center.y. But center is the projection of pulseCenter, a fixed GeoPoint stored by startPulse, so the pixel length compares two points that come from different sources. The pulse is started from the device location, and the world position probably tracks the player as they move. After the pulse starts, the two can drift apart while the seven-second animation is still running, and the measured gap then includes that drift. The second weakness is that only the y difference is used. If the map's bearing is not north-up, the offset point no longer lies straight above, and the vertical gap shrinks towards zero.

Here is an example. Say pulseCenter projects to y = 400, the player has moved north so the world position projects to y = 300, and the radius point lies 50 px further north at y = 250. Today the length is 400 − 250 = 150 px, three times too large. If the player had moved south instead, the gap could be negative and clamp to 5. For a rotated map, suppose the world position and pulse centre coincide at (300, 400) and the offset point lands 50 px to the side at the same height. Today that gives 400 − 400 = 0, clamped to a 5 px dot. In both cases the right answer is 50 px.

I measure the radius between two points that go through exactly the same conversion. One is the world position itself, via offsetFromCenter(position.x, position.y). The other is the point radius away from it. The pixel length is the straight-line distance between their projections, using Math.hypot on the x and y differences. This gives 50 px in both examples above. I considered measuring outward from pulseCenter with overlay.offsetFrom, as the scale bar does. But the scale bar passes meters to that call, while the pulse radius is in world units, and I don't want to assume those are the same. Staying inside offsetFromCenter keeps the units consistent. The circle is still drawn around center, so where the pulse appears does not change, only its size. The map scale barely differs between the player's location and the pulse centre, so measuring at the player's location is accurate enough.

The 5 px minimum stays, so a very small radius early in the animation is still visible. The hypot result is never negative, so the odd case of a negative gap goes away. The frame timing, the colour and the postInvalidateDelayed(200) scheduling stay as they are. No caller-facing signature changes: startPulse still takes a GeoPoint and a radius, as RadarView passes today.

A test should use a projection where the world position and pulseCenter project to different points. It should check that the drawn circle's radius equals the distance between the world position and its radius offset, not the offset from the pulse centre. A second case should rotate the map and check that the radius no longer falls to the 5 px minimum.

@@ -149,12 +149,18 @@
 			// get the related screen length of the pulse circle
 			Overlay circle = world.getCircle();
 			PointF position = world.getPosition();
-			// The world radius is turned into screen pixels by projecting a point that radius away
-			// in y and measuring the vertical pixel gap, with at least 5 px so the circle stays
-			// visible.
+			// The world radius is turned into screen pixels by projecting the world position and a
+			// point that radius away in y through the same conversion and measuring the pixel
+			// distance between them. Measuring from one reference point keeps the size right when
+			// the player has moved away from pulseCenter, and using the full distance instead of
+			// only the vertical gap keeps it right when the map is rotated. At least 5 px is used
+			// so the circle stays visible.
+			GeoPoint base = circle.offsetFromCenter(position.x, position.y);
 			GeoPoint offset = circle.offsetFromCenter(position.x, position.y + radius);
+			Point baseScreen = projection.toScreenLocation(base.toLatLng());
 			Point edge = projection.toScreenLocation(offset.toLatLng());
-			float length = Math.max(5, center.y - edge.y);
+			float length = Math.max(5,
+				(float) Math.hypot(edge.x - baseScreen.x, edge.y - baseScreen.y));
 
 			pulsePaint.setColor(0x66CC3333);
 			canvas.drawCircle(center.x, center.y, length, pulsePaint);
